A purchase line cannot say whether it is a free item. Screens compare the cost price to zero themselves, and that throws when the cost price was never set. The line should answer this safely for an unset price, without adding anything to the JSON it sends.

Today the class only stores and returns values. The header says so plainly: no method computes or checks anything. The cost price is a Double, and null means unset. The purchase order screen decides whether a line is a gift by writing `one.getCostPrice() == 0d`. That auto-unboxes the getter result, so a line whose cost price is still null throws a NullPointerException instead of simply not being a gift. The rule "cost price is zero" is about the line itself, so it belongs on the bean, with one null-safe meaning.

I considered making getCostPrice return 0 for null. That would erase the difference between unset and free. Under NON_EMPTY it would also start writing a costPrice the line never had, which changes what the server receives. A stored gift flag has a similar cost: it becomes a new JSON property and a second source of truth that can drift from costPrice. A derived boolean read-only check avoids both problems. Because Jackson treats an `isX()` method as a property, the check needs @JsonIgnore, just like isNew(), so no "gift" key appears in the output. The header comment that says nothing is checked becomes false and has to be reworded.

On edge cases: a null cost price gives false, and so does NaN, since NaN never equals zero. Both 0.0 and -0.0 give true because they compare equal as doubles. Some examples: with costPrice null, the current caller expression throws, while the new check returns false. With costPrice 0.0 both give true. With 12.5 both give false. The method reads the field into a local variable once, so the null test and the comparison look at the same value. Nothing else in the class changes. The existing caller can switch to the new check later; its own comparison keeps working as before for non-null prices.

A test should cover null, 0.0, -0.0, a positive price and NaN. It should also serialize a line with a zero cost price and confirm that the JSON contains costPrice but no gift property.

@@ -4,8 +4,9 @@
  * copies of order-level values such as the order code, warehouse, status and times. Each new
  * instance gets a random id when it is constructed, and setId or JSON input can replace it. The
  * line nests a ProductDetail and a list of UnitDefinedDetail entries, which Jackson writes as a
- * nested object and an array when they are present and non-empty. The isNew flag stays out of
- * JSON, and no method computes or checks anything.
+ * nested object and an array when they are present and non-empty. The isNew flag and the
+ * isGift check stay out of JSON; isGift is the only method that looks at a value rather than
+ * just storing or returning it.
  */
 package com.quavania.app.android.osp.bo.purchase;
 
@@ -350,6 +351,17 @@
 		this.isNew = isNew;
 	}
 
+	/**
+	 * Tells whether this line is a free item, that is, whether its cost price has been set and is
+	 * zero. An unset (null) cost price counts as not a gift, so the check never unboxes null.
+	 * Jackson skips it, so it adds no "gift" property to the JSON.
+	 */
+	@JsonIgnore
+	public boolean isGift() {
+		Double price = costPrice;
+		return price != null && price.doubleValue() == 0d;
+	}
+
 	public String getId() {
 		return id;
 	}
